Cached request results never expire: the cache-time value the request library passes when reading the cache is ignored, so an entry written long ago is served as if it were fresh. Reads should respect that limit and treat older entries as misses.

Today `readCache` receives the cache time as its third parameter, `l`, and never looks at it. Any stored value that is not null, empty or `{}` is parsed and returned, however long ago it was written. `writeCache` stores only the Gson JSON under the per-request key, so the store has no record of when an entry was written and nothing to compare against the limit. A request that sets a short cache time therefore gets the same stale data indefinitely.

The cache value itself is a JSON string that `readCache` hands straight to Gson, so I do not want to wrap it in an envelope carrying a timestamp. That would change the stored format and break every entry already on disk. Instead, after a successful `putString(...).commit()`, I store the write time as a long under a sibling key, derived by a small helper from the cache key. The value format stays exactly as it is. `clearCache` already calls `clearAll`, so it removes the time keys along with the values.

On read, the age check applies only when `l` is positive and not `Long.MAX_VALUE`. The existing tests read with `l` of 0 and expect a hit, and a maximal value reads naturally as "never expire". Inside that check, an entry with no recorded write time, such as one stored before this change, counts as a miss, because its age is unknown. An entry older than `l` milliseconds also counts as a miss and returns null, just as an empty value already does. `writeCache` still returns the commit result of the value write, and it still refuses empty or `{}` serialisations before any time is recorded.

Two examples. Suppose an entry is written at time T and read at T+120000 with `l` = 60000. Today it returns the parsed data; afterwards it returns null. Read with `l` = 0, it returns the data both before and after. A test should write an entry, read with a small positive limit after the time has passed and expect null, and check that `l` = 0 and `Long.MAX_VALUE` still hit.

@@ -168,6 +168,14 @@
         String cacheValue = HttpCacheManager.getMmkv().getString(cacheKey, null);
         // Stored values that are empty or just {} count as a miss and give null.
         if (cacheValue != null && !"".equals(cacheValue) && !"{}".equals(cacheValue)) {
+            // A positive, finite cache time limits how old the entry may be; entries older than
+            // that, or stored without a write time, count as a miss as well.
+            if (l > 0 && l != Long.MAX_VALUE) {
+                long writeTime = HttpCacheManager.getMmkv().getLong(getCacheTimeKey(cacheKey), 0);
+                if (writeTime <= 0 || System.currentTimeMillis() - writeTime > l) {
+                    return null;
+                }
+            }
             EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
             EasyLog.printJson(httpRequest, cacheKey);
             EasyLog.printLog(httpRequest, "----- readCache cacheValue -----");
@@ -190,10 +198,22 @@
             EasyLog.printJson(httpRequest, cacheKey);
             EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
             EasyLog.printJson(httpRequest, cacheValue);
-            return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+            boolean written = HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+            if (written) {
+                // Remember when the entry was stored so readCache can honour the cache time.
+                HttpCacheManager.getMmkv().putLong(getCacheTimeKey(cacheKey), System.currentTimeMillis()).commit();
+            }
+            return written;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Key under which the write time of a cache entry is kept, next to the entry itself.
+     */
+    private static String getCacheTimeKey(String cacheKey) {
+        return cacheKey + "_time";
     }
 
     @Override
